The notification settings model only hands back raw values. Whoever uses it has to copy out all three From/To pairs and their messages, compare a time against each window, decide which message wins, fall back to the general left-the-app text, and read the string enable switch as "1" on their own. That logic lives outside the model and has to be written the same way everywhere. The model itself should answer two questions: whether notifications are on, and which left-the-app text applies at a given time. Unset or reversed windows must never match.

Today the class is a Gson holder and nothing more. It has three parallel groups, breakfast, launch and dinner, each made of an int From, an int To and a left-the-app message. Next to those sit a string enable switch and two loose texts, itemsInTheCart and leftTheApp. Every getter and setter passes its value straight through. So all the meaning of these fields, what a window is, which message applies, and what "enabled" looks like, has to be worked out by whoever reads them.

I know one such reader. It pulls all nine window values into its own fields, stores leftTheApp as its default message, and turns the switch into a boolean with getEnableNotification().equals("1"). That comparison throws when the key is missing, because the field comments already say a missing text stays null. Choosing a message for a moment in time then probably means three copies of the same From/To comparison plus a fallback. That is the duplication I want to pull into the class that owns the data.

There are other ways to do this. One is a nested window object that Gson fills directly. That would change the JSON shape, and the server and any cached settings depend on the flat camel-case keys, so it is out. Another is public per-window "is it breakfast time" methods. That still leaves the caller to chain three checks and apply the fallback. What I want is one private comparison used three times, and one public method that runs the whole selection. The field names, serialized keys, getters and setters all stay exactly as they are, so the existing copy-out code keeps compiling and keeps getting the same values.

The comparison is windowContains(time, from, to). It returns true only when from < to && time >= from && time < to. The window is From inclusive and To exclusive, so when one window's To equals the next one's From, the boundary value belongs to the later window and not to both. The from < to condition covers two cases. First, a pair of 0 and 0 cannot be told apart from an absent key, and with this rule it never matches anything. Second, a reversed pair that the setters happily accept, such as From 22 and To 6, also matches nothing. I am deliberately not reading a reversed pair as a window that wraps around. Nothing in these fields says what unit the ints are in, so I cannot assume there is a period to wrap around. Saying "empty" is the only choice I can stand behind.

The public lookup, getLeftAppMessageAt(int time), tries breakfast, then launch, then dinner, in the order of the day and not the alphabetical order of the fields. The first window that contains the time and has a non-null message wins. If a window contains the time but its message is null, the lookup moves on to the next window instead of returning null from a matching window. When nothing matches, it returns leftTheApp, which may itself be null. That keeps the caller's current idea of a default message, just in one place.

The second public piece is isNotificationEnabled(), which is "1".equals(enableNotification). Putting the literal first makes a missing switch read as off rather than throw. That is a deliberate difference from the comparison the caller writes today, but the caller's own line is untouched. The getter still returns the raw string, so nothing that reads it changes.

Here is a worked example with breakfast 6 to 11, launch 11 to 15 and dinner 18 to 22, all messages set. Today the class can only return those six ints and four texts, and the caller decides. With the new lines, time 11 fails breakfast because 11 < 11 is false, matches launch, and returns launchLeftAppMsg. Time 16 matches nothing and returns leftTheApp. Now suppose the breakfast keys are missing, so both are 0, and the time is 0. Under a naive inclusive check written elsewhere, 0 >= 0 && 0 <= 0 would pick breakfastLeftAppMsg (null). With windowContains, 0 < 0 is false, breakfast is skipped, and the call falls through to the later windows or to leftTheApp.

Several comments become wrong and need fixing. The enable field's comment says callers are left to interpret the switch. It should now point at the new reading. The comment on itemsInTheCart and leftTheApp calls both plain texts with no window. That is still true, but leftTheApp now also serves as the fallback, and the comment should say so. The int comment about 0 and 0 being indistinguishable from unset should add that the lookup treats such a pair as empty. The file header says nothing keeps a From below its To. That stays true, because the setters still validate nothing, but it should mention that the class now also answers the two derived questions in one place.

The new methods go after the last setter, under their own small section marker, matching the existing "/// Getter" and "//// Setter" markers. The brace placement and the space-padded parentheses and semicolons follow the style the rest of the class uses.

A test should pin down several cases. Boundary values belong to the later window. A 0/0 pair never matches even at time 0. A reversed pair never matches. A matching window with a null message falls through. A time outside every window returns leftTheApp, including when that is null. For the switch, isNotificationEnabled should be true only for "1" and false for "0", for "true", and for null.

@@ -1,7 +1,8 @@
 /*
  * Groups notification settings: three From/To integer pairs with one message each, plus a global
  * enable flag and two more texts, all read by Gson from camel-case keys. Getters and setters pass
- * values through unchanged, so nothing here keeps a From before or below its To.
+ * values through unchanged, so nothing here keeps a From before or below its To. The derived
+ * helpers at the end read the switch and pick the left-the-app text for a time in one place.
  */
 package com.valnovex.models.settings;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each From and To is an int, so an absent key leaves 0, and a pair of 0 and 0 cannot be told
-     * apart from unset values.
+     * apart from unset values. The message lookup treats such a pair as an empty window.
      */
     @SerializedName("breakfastFrom")
     @Expose
@@ -44,8 +45,8 @@
     private int dinnerTo;
 
     /**
-     * The enable switch arrives as a string rather than a boolean, and callers are left to
-     * interpret it.
+     * The enable switch arrives as a string rather than a boolean. isNotificationEnabled reads it
+     * as on only when it is "1", and as off for any other value or when it is missing.
      */
     @SerializedName("enableNotification")
     @Expose
@@ -53,7 +54,7 @@
 
     /**
      * itemsInTheCart and leftTheApp are plain texts with no time window attached, unlike the three
-     * grouped messages.
+     * grouped messages. leftTheApp is also the fallback when no window supplies a message.
      */
     @SerializedName("itemsInTheCart")
     @Expose
@@ -205,5 +206,47 @@
         this.leftTheApp = leftTheApp ;
     }
 
+    //// Derived
+
+    /**
+     * True only when the enable switch is the string "1"; a missing switch counts as off.
+     */
+    public boolean isNotificationEnabled()
+    {
+        return "1".equals( enableNotification ) ;
+    }
+
+    /**
+     * Picks the left-the-app text for the given time value. The breakfast, launch and dinner
+     * windows are tried in that order, each covering From inclusive up to To exclusive, and the
+     * first one that contains the value and carries a message wins. When none does, the general
+     * leftTheApp text is returned, which may itself be null.
+     */
+    public String getLeftAppMessageAt( int time )
+    {
+        if ( windowContains( time, breakfastFrom, breakfastTo ) && breakfastLeftAppMsg != null )
+        {
+            return breakfastLeftAppMsg ;
+        }
+        if ( windowContains( time, launchFrom, launchTo ) && launchLeftAppMsg != null )
+        {
+            return launchLeftAppMsg ;
+        }
+        if ( windowContains( time, dinnerFrom, dinnerTo ) && dinnerLeftAppMsg != null )
+        {
+            return dinnerLeftAppMsg ;
+        }
+        return leftTheApp ;
+    }
+
+    /**
+     * A window whose From is not below its To is treated as empty, so an unset 0 and 0 pair, or a
+     * reversed pair, never matches.
+     */
+    private static boolean windowContains( int time, int from, int to )
+    {
+        return from < to && time >= from && time < to ;
+    }
+
 
 }
